The phoenix always flies to its owner at a fixed top speed of 0.6 blocks per tick. Code that sends a phoenix cannot make it faster for long trips or slower for show. Each phoenix should have an adjustable flight speed, with the current speed as the default.

In `AIFlyToOwner.func_75246_d` the phoenix's velocity points at the owner's eyes. Its size is `Math.min(0.6D, distance)`, so the top speed is the literal 0.6 and nothing outside the task can change it. Whoever adds `phoenix.follow` to the task list gets that speed whether the owner is twenty blocks away or two and a half. A summon effect that should arrive quickly, or a slow ceremonial approach, has no way to differ.

I want a per-instance `flightSpeed` field that defaults to 0.6D, with a public getter and `setFlightSpeed`. The min in the tick uses that field instead of the literal. It belongs on the phoenix, not as a constructor argument on `AIFlyToOwner`, because `follow` is a final field built at construction. The phoenix is created first and `follow` is added afterwards, so a setter on the entity fits that order and leaves `new EntityPhoenix(world)` and the `follow` field unchanged. The value is not saved to NBT. It is a runtime setting, like adding the follow task itself, so saved data keeps its present format.

The setter accepts only positive values. A zero speed would leave the phoenix hanging in place with the task running forever. A negative speed would send it away from the owner, since the direction is multiplied by the speed. NaN would poison the motion fields. The check `!(speed > 0.0D)` catches all three, and it throws `IllegalArgumentException` with the offending value. The slow-down near the target still holds for any positive speed. Once the remaining distance is below `flightSpeed`, the step equals that distance, so the phoenix does not overshoot. The comment that cites 0.6 and the distance-0.3 example has to be reworded to say this in general terms.

Examples: with the owner 10 blocks away and the speed left at default, the step is min(0.6, 10) = 0.6, the same as today. After `setFlightSpeed(1.2)` the step becomes 1.2, and at a distance of 0.9 it becomes 0.9 instead of 0.6. A test should check that the default getter returns 0.6. It should check that a faster setting moves the phoenix farther per tick, and that 0, a negative value and NaN are rejected.

@@ -23,6 +23,21 @@
 {
 	// Added by whoever sends the phoenix; not a default task.
 	public final EntityAIBase follow = new AIFlyToOwner();
+
+	// Top speed in blocks per tick while flying to the owner.
+	private double flightSpeed = 0.6D;
+
+	public double getFlightSpeed() {
+		return this.flightSpeed;
+	}
+
+	// Zero would leave it hovering forever, a negative speed would send it away from the owner.
+	public void setFlightSpeed(double speed) {
+		if (!(speed > 0.0D)) {
+			throw new IllegalArgumentException("Flight speed must be positive: " + speed);
+		}
+		this.flightSpeed = speed;
+	}
 
 	public EntityPhoenix(World worldIn) {
 		super(worldIn);
@@ -83,9 +98,10 @@
 			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
 			if (distance > 0.0D) {
-				// Caps speed at 0.6 per tick but slows for the last stretch: at distance 0.3 the
-				// step is 0.3, so it reaches the target instead of overshooting.
-				double speed = Math.min(0.6D, distance);
+				// Caps speed at flightSpeed per tick but slows for the last stretch: once the
+				// distance is below it, the step equals the distance, so it reaches the target
+				// instead of overshooting.
+				double speed = Math.min(EntityPhoenix.this.flightSpeed, distance);
 				EntityPhoenix.this.field_70159_w = dx / distance * speed;
 				EntityPhoenix.this.field_70181_x = dy / distance * speed;
 				EntityPhoenix.this.field_70179_y = dz / distance * speed;
